When the night report matches planned frames with logged frames, the plan side and the log side each build their own target and filter pair. Each side also spells out "(unattributed)" for whatever is missing. Rows only line up while those separate spellings agree, and nothing in the code ties them together. The calibration counts repeat the same literal once more. Please give the row identity and the placeholder for missing names one definition each, so that planned and logged frames cannot drift apart. Scorecards must come out exactly as today, including row order and texts.

A scorecard row is identified by a target and a filter, but buildNight has no name for that idea. It uses a bare Pair<String, String>. The plan loop builds one from p.target and p.filter. The two groupBy calls and the loop that extends namedFrames each build another from it.name and it.label, or from a.name and a.label. Later the row is created from key.first and key.second, which says nothing about which half is the target.

The fallback is the riskier part. The plan loop substitutes "(unattributed)" for a missing target and again for a missing filter, and attributeFrame does the same two substitutions for frames from the log. The comments on both sides say that the value has to be the same, because that is how an incomplete plan entry shares a row with an incomplete log frame. Only the comments enforce it. If someone reworded the text on one side, the code would still compile, and one row would become two.

I want a small private type that holds target and filter, with a single factory that accepts nullable values and applies the fallback. The plan loop and attributeFrame both go through that factory, so the agreement no longer depends on matching literals. AttributedFrame then carries the finished key instead of separate name and label strings, and every later use reads that key. It has to be a data class, because the key is used in a LinkedHashSet, in a HashMap and in groupBy, all of which need equality by value, just as Pair provides today.

A constant for the placeholder alone would be a smaller change, and it would remove the repeated literal. It would still leave four places assembling the pair by hand and two places that each have to remember the fallback. A typealias for the Pair would shorten the declarations but keep first and second. The factory covers both weaknesses, and its name follows FrameTally.of, which the plan loop already calls.

The calibration runs need different treatment. NamedRun takes one label and has no target, so forcing it into a target and filter key would be wrong. It does use the same placeholder for a missing label, however, so it should read the shared constant. That leaves the literal defined once in code, while the comments that quote it stay correct.

Take a plan entry with a null target and the filter "Ha", and a logged frame with no enclosing target and the label "Ha". Today the plan loop produces the pair "(unattributed)" and "Ha", attributeFrame stores the same two strings as name and label, and the grouping rebuilds an equal pair. With the new code both sides call the factory with null and "Ha" and get equal keys with the target "(unattributed)" and the filter "Ha". The ScorecardRow receives the same two strings in the same order. For a target "M31" with the filter "L", neither fallback applies, and both versions pass "M31" and "L" through unchanged.

Row order has to survive as well. namedFrames remains a LinkedHashSet, plan keys still go in first, and log keys follow in order of start time, so a repeated key keeps its first position. plannedNames still adds up repeated plan entries, because equal keys land on the same map entry. An empty string is not null, so it is still kept as it is and does not become the placeholder. Everything I touch is private. NightReportBuilder3 calls buildNights and NightReportBuilder calls describeSource, and neither signature changes.

A test should build a night whose plan has one entry without a target and whose log has a frame without one, both with the same filter, and expect a single row with both tallies filled. A second case should repeat this with the filter missing instead. A third should combine planned rows with an unplanned one and check that the unplanned row comes last. A calibration run without a label should still be counted under "(unattributed)". These expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -120,24 +120,24 @@
 
         val planned = frames
         // Planned frames first, in the plan's order, so the rows follow the plan.
-        val namedFrames = LinkedHashSet<Pair<String, String>>()
-        val plannedNames = HashMap<Pair<String, String>, FrameTally>()
+        val namedFrames = LinkedHashSet<FrameKey>()
+        val plannedNames = HashMap<FrameKey, FrameTally>()
         if (planned != null) {
             for (p in planned) {
                 // Missing target or filter becomes "(unattributed)", so such plan entries share a
                 // row with log frames that also lack a target or filter.
-                val key = (p.target ?: "(unattributed)") to (p.filter ?: "(unattributed)")
+                val key = FrameKey.of(p.target, p.filter)
                 namedFrames += key
                 // Repeated plan entries for the same target and filter add their tallies into one.
                 plannedNames[key] = (plannedNames[key] ?: FrameTally.EMPTY) + FrameTally.of(p.count, p.exposureSec)
             }
         }
-        val byPlan = segments.groupBy { it.name to it.label }
-        val interruptByPlan = interrupts.groupBy { it.name to it.label }
+        val byPlan = segments.groupBy { it.key }
+        val interruptByPlan = interrupts.groupBy { it.key }
         // Log keys are added after plan keys. LinkedHashSet keeps the first insertion, so planned
         // rows stay in plan order and unplanned rows follow in the order they first appeared.
         for (a in (segments + interrupts).sortedBy { it.event.start }) {
-            namedFrames += a.name to a.label
+            namedFrames += a.key
         }
 
         val rows = ArrayList<ScorecardRow>()
@@ -179,7 +179,7 @@
             }
             // All notes are joined with "; ". The field is null, not empty, when there are no
             // notes.
-            rows += ScorecardRow(key.first, key.second, plannedTally, actualTally,
+            rows += ScorecardRow(key.target, key.filter, plannedTally, actualTally,
                 aborted.sumTotals(), notes.takeIf { it.isNotEmpty() }?.joinToString("; "))
         }
         val byTarget = rows.groupBy(ScorecardRow::target)
@@ -209,7 +209,7 @@
 
         val runs = actual.flatMap { a ->
             a.intervals.filter { NightDate.observingNight(it.start) == night }
-                .map { NamedRun(it.label ?: "(unattributed)", it) }
+                .map { NamedRun(it.label ?: UNATTRIBUTED, it) }
         }.sortedBy { it.run.start }
         // Names are listed in the order they first appear by start time. A run whose source is
         // none of the three outcomes is not counted.
@@ -361,21 +361,34 @@
         else -> "from ${scorecard.stitched.plans.size} plans, each for the hours it governed"
     }
 
-    /** A frame from the log with the target and filter it was taken for. */
+    /** Stands in for a target, filter or calibration label that is missing. */
+    private const val UNATTRIBUTED = "(unattributed)"
+
+    /**
+     * The target and filter that identify one scorecard row. Planned and logged frames share a
+     * row when their keys are equal, so both sides build their keys with [of].
+     */
+    private data class FrameKey(val target: String, val filter: String) {
+        companion object {
+            /** A missing target or filter is replaced by [UNATTRIBUTED]. */
+            fun of(target: String?, filter: String?) =
+                FrameKey(target ?: UNATTRIBUTED, filter ?: UNATTRIBUTED)
+        }
+    }
+
+    /** A frame from the log with the key of the scorecard row it belongs to. */
     private class AttributedFrame(
-        val name: String,
-        val label: String,
+        val key: FrameKey,
         val event: NinaSpan,
         private val frame: NightLogAnalyzer,
     )
 
     /**
-     * Frames with no enclosing target or no label are filed under "(unattributed)", the same key
-     * used for plan entries that lack them.
+     * Frames with no enclosing target or no label get the same key as plan entries that lack
+     * them.
      */
     private fun NightLogAnalyzer.attributeFrame(event: NinaSpan) =
-        AttributedFrame(event.enclosingTarget ?: "(unattributed)",
-            getEventLabel(event) ?: "(unattributed)", event, this)
+        AttributedFrame(FrameKey.of(event.enclosingTarget, getEventLabel(event)), event, this)
 
     /**
      * Each frame counts once, and a frame without exposure data adds 0 seconds.
